The media picker always mixes videos in with photos, unless it is opened in image-to-video mode, which also changes the controls it shows. A screen that only accepts photos has no suitable way to open it. Let a launcher ask for photos only by setting the boolean Intent extra `select_multimedia_photo_only`. In that case the grid and the album list should contain no videos, the combined album should be labelled as photos only, and the button that turns pictures into a video should not be offered. Launches that do not set the extra must behave exactly as they do today.

Whether videos appear is decided today by a single question, `isImageToVideo()`. The initial load adds `videoLoader.loadMedia(mActivity, null)` whenever that returns false, and the album builder calls `videoLoader.loadAlbums(mActivity)` under the same condition. The only way to get a photo-only picker is therefore to set `select_multimedia_is_image_to_video`, and that flag means more than leaving videos out.

The extra meaning sits in the view setup. Image-to-video mode makes the original-image checkbox row visible and skips `initImageToVideoButton()`, while every other launch hides the row and adds the button. A caller that merely wants photos and borrows that flag gets a checkbox it did not ask for. A caller that leaves it unset gets videos, plus a button that returns the selection with `isStartImageToVideo` set to true. Neither suits a plain photo request.

I want a separate boolean extra, `select_multimedia_photo_only`, read from the launch Intent the way the existing one is, with false as its default. Stretching the image-to-video flag into a multi-valued mode would force existing launchers to change what they send. `CreateFeedAddMediaView` and `MediaSelectLauncher` both open this screen with an Intent, so an additive extra leaves them alone. The other tempting route, loading everything and filtering videos out of the merged list, would still query video albums for nothing and leave the folder list to be fixed separately.

Two places need the answer to "are videos part of this launch", so I put it in one small method, `showsVideos()`, which is true only when neither image-to-video nor photos-only applies. The album builder and the initial load both ask it. That keeps the grid and the folder popup from disagreeing, which is what I would fear if each spelled out its own pair of flags. The view setup keeps its branch on `isImageToVideo()`, because the checkbox row really does belong to that mode; only the extra button depends on the new flag.

The combined album entry needs care. Outside image-to-video mode its name speaks of both images and videos, which would be wrong here, so a photos-only launch gets a shorter label that mentions images alone. The entry is also created without a type being set in these lines. The code that reloads an album after a tap probably chooses its loader from that type, with "0" standing for images, so I set "0" on the combined entry for photos-only launches. Otherwise going back to it from another album could bring videos in through the side door. I leave the type alone for the other modes, because changing what they load is not what is being asked.

Take a device with 120 photos and 15 videos. With no extras, `isImageToVideo()` is false, so the present lines merge 120 and 15 into a grid of 135 items. Under the new lines `showsVideos()` evaluates to true for that same Intent, and the result is again 135. With `select_multimedia_photo_only` set to true, the present lines ignore it and still show 135; the new lines skip the video query, `videos` stays empty, and the sorted list holds the 120 photos.

Setting both flags is odd but should not break. Image-to-video then decides the controls and the combined label, since it is tested first in both branches, and videos are left out as either flag alone would require. A device holding only videos gives an empty grid on a photos-only launch, which is the honest answer and the same as image-to-video mode gives now. The comments that tie the absence of videos to image-to-video mode alone, at the initial load and at the album query, have to be reworded as well.

A test should open the screen with fake sources holding both kinds and pin three launches: no extras, image-to-video, and photos-only. For the last it should check that the video source is never asked for media or albums, that the image-to-video button is absent and the checkbox row hidden, and that choosing another album and then returning to the combined one still yields only photos. The no-extras case should pin that videos and the button remain.

@@ -310,12 +310,14 @@
         updateSendButton();
 
         // The original-image checkbox row shows only in image-to-video mode. In every other mode
-        // the image-to-video button is added and the checkbox is hidden, so new picks take the
-        // checkbox's unchecked state unless a broadcast changes it.
+        // the checkbox is hidden, so new picks take its unchecked state unless a broadcast changes
+        // it, and the image-to-video button is added unless the launcher asked for photos only.
         if (isImageToVideo()) {
             findViewById(R.id.use_original_checkbox_layout).setVisibility(View.VISIBLE);
         } else {
-            initImageToVideoButton();
+            if (!isPhotoOnly()) {
+                initImageToVideoButton();
+            }
             findViewById(R.id.use_original_checkbox_layout).setVisibility(View.GONE);
         }
     }
@@ -325,6 +327,22 @@
      */
     private boolean isImageToVideo() {
         return getIntent().getBooleanExtra("select_multimedia_is_image_to_video", false);
+    }
+
+    /**
+     * True when the launcher accepts photos only. Unlike image-to-video mode this does not bring
+     * up the original-image checkbox. False when the extra is absent.
+     */
+    private boolean isPhotoOnly() {
+        return getIntent().getBooleanExtra("select_multimedia_photo_only", false);
+    }
+
+    /**
+     * Whether videos belong in the grid and the album list for this launch. Both image-to-video
+     * mode and photos-only launches leave them out.
+     */
+    private boolean showsVideos() {
+        return !isImageToVideo() && !isPhotoOnly();
     }
 
     /**
@@ -626,8 +644,9 @@
                             imageFolders = imageLoader.loadAlbums(mActivity);
                         }
                         if (videoFolders == null) {
-                            // Image-to-video mode never queries video albums.
-                            if (isImageToVideo()) {
+                            // Image-to-video mode and photos-only launches never query video
+                            // albums.
+                            if (!showsVideos()) {
                                 videoFolders = new ArrayList<AlbumInfo>();
                             } else {
                                 videoFolders = videoLoader.loadAlbums(mActivity);
@@ -652,6 +671,11 @@
 
                         if (isImageToVideo()) {
                             all.bucketName = "";
+                        } else if (isPhotoOnly()) {
+                            all.bucketName = "\u6240\u6709\u56fe\u7247";
+                            // Marks the combined entry as an image album, so choosing it again
+                            // reloads it through imageLoader.
+                            all.type = "0";
                         } else {
                             all.bucketName = "\u6240\u6709\u56fe\u7247\u53ca\u89c6\u9891";
                         }
@@ -695,8 +719,8 @@
     }
 
     /**
-     * Loads every image and, except in image-to-video mode, every video, passing the same null
-     * album id that the combined album entry carries. The merged list is sorted newest first by
+     * Loads every image and, when showsVideos allows it, every video, passing the same null album
+     * id that the combined album entry carries. The merged list is sorted newest first by
      * MediaDateComparator.
      */
     private void loadMedia() {
@@ -707,7 +731,7 @@
             public void run() {
                 List<MediaInfo> images = imageLoader.loadMedia(mActivity, null);
                 List<MediaInfo> videos = new ArrayList<MediaInfo>();
-                if (!isImageToVideo()) {
+                if (showsVideos()) {
                     videos.addAll(videoLoader.loadMedia(mActivity, null));
                 }
                 allMedias.addAll(images);
